When the pager's helpersHash changes during composition, the onClick callback fires without leaving any trace, so an unexpected or repeated callback cannot be explained from the logs. We want an optional diagnostic line giving the hash before and after, without altering when the callback runs.

At the end of the body, pager.helpersHash is compared with initialPage, and if they differ, onClick is recorded as a side effect. That is the only consequence of the mismatch. Neither of the two values is kept or reported, so somebody who sees onClick run without a user action cannot tell that this branch caused it. If the callback itself leads to another composition, the same branch could run again just as silently.

I add a java.util.logging logger named after the class and write one line at FINE, because this is debugging detail that should stay out of normal output. The message could be written directly during composition, but a composition can be abandoned before it is applied, and the log would then report a callback that never happens. I therefore record the message as its own side effect, immediately before onClick, so that the line and the callback belong to the same applied composition. I prefer this to wrapping onClick in a logging lambda, because the callback is still handed to recordSideEffect exactly as it is today.

The live hash also has to go into a local, finalPage. Reading pager.helpersHash again inside the side effect could return a later value than the one that was compared, and the line would then be misleading. The isLoggable check surrounds the extra recordSideEffect call, so with FINE disabled no additional effect is recorded and no string is built. The line also carries the changed argument, which helps to tell apart the calls that led to it.

Suppose helpersHash goes from 3 to 4 while changed is 0. Today onClick is recorded and nothing else happens. With FINE enabled, the log first gets "helpersHash changed while composing: 3 -> 4, changed=0", and then onClick runs. If the hash is 3 both times, there is neither a line nor a callback, as now. A test should pin down that order, the silence when the values are equal, and that onClick still runs when FINE is disabled.

@@ -10,6 +10,12 @@
 package unnamed
 
 import androidx.compose.runtime.Composer
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Diagnostics for the callback that fires when helpersHash changes during composition. They are
+// written at FINE, so they stay silent unless that level is enabled.
+private val logger = Logger.getLogger(ContentLambda29::class.java.name)
 
 class ContentLambda29(
     val textState: MutableValue<Unit>,
@@ -68,8 +74,19 @@
             }
             ItemRow.show(0, 2, composer, null, ScopeFactory.create(composer, secondScope, secondMapper as Function1<Any?, Any?>))
             composer.endReplaceGroup()
+            // Read once, so that the logged value is the one that was compared.
+            val finalPage = pager.helpersHash
             // The page changed while composing; report it once the composition is applied.
-            if (pager.helpersHash != initialPage) {
+            if (finalPage != initialPage) {
+                if (logger.isLoggable(Level.FINE)) {
+                    // Logged on apply, just before the callback, so that an abandoned composition
+                    // leaves no line.
+                    composer.recordSideEffect {
+                        logger.fine(
+                            "helpersHash changed while composing: $initialPage -> $finalPage, " +
+                                "changed=$changed")
+                    }
+                }
                 composer.recordSideEffect(onClick)
             }
         }
